The token expiration date check in the pan token builder lets through some values that are not four plain digits. A value such as "+725" is accepted and kept as it stands, although the error text promises a 4-digit MMYY string. Such values should be refused with the existing invalid expiry error, so that a malformed date is caught at build time and not passed on with a transaction.

The expiry check first requires a length of EXPIRY_LENGTH, then hands the text to Integer.parseInt and treats any exception as an invalid expiry, and finally takes the month as expiry / 100. The weak step is the middle one. It uses parseInt as a test for digits, but parseInt answers a looser question: can this text be read as an int? It accepts a leading plus or minus sign, and it also accepts decimal digits from other scripts, such as fullwidth or Arabic-Indic ones. Neither is MMYY text.

Take "+725". It is four characters long, parseInt returns 725, the division gives month 7, and the value passes. With a minus sign, "-725" gives month -7 and is refused, but only by luck of the range check. CardTokenTransactionRequest reads the value back through getTokenExpirationDate, so a signed string probably travels on into a request, where the failure would be harder to trace to its cause. Under the new lines "+725" stops at its first character with ECLTransactionInvalidExpiry and the same message, while "0725" still parses to 725, gives month 7 and passes.

I look at each character and require it to lie between '0' and '9'. Character.isDigit would be the obvious shortcut, but it says yes to the digits of other scripts, so it would close only half of the gap. Refusing just a leading sign has the same flaw. A regular expression would do the job too, but a short loop with a plain comparison is as clear and brings in nothing new. Normalising the text, by dropping the sign or converting the digits, would be guessing: "+725" has only three digits, and I can't know which one is missing.

Once every character is known to be a plain digit and the length is four, parseInt cannot fail: the largest possible value is 9999. The try and the broad catch around it therefore have no purpose, and I drop them instead of leaving a handler that can never run. The month arithmetic and its range stay as they are, so "1325" still gives 13 and is refused, and "0025" gives 0 and is refused. Text such as "12AB" used to fail through the rethrown exception and now fails in the loop, with the same code and message. The year remains unchecked, which is a separate question.

What a caller can notice is that a few strings that used to build now throw. build already declares ECLCommerceException, so no signature changes, but I want its Javadoc to state the rule. Tests should pin down that "+725" and a fullwidth "0725" throw ECLTransactionInvalidExpiry, that "-725", "12AB", "0025" and "1325" still do, and that "0125", "0725" and "1299" build and come back unchanged from getTokenExpirationDate.

@@ -93,7 +93,8 @@
 
         /**
          * Only the last value given to each setter is used. An invalid expiry throws before any
-         * object is returned.
+         * object is returned. A non-blank expiry must be exactly four characters from '0' to '9',
+         * with a month from 01 to 12; a sign or a digit of another script makes it invalid.
          */
         public ECLPanToken build() throws ECLCommerceException {
             final ECLPanToken clazz = new ECLPanToken();
@@ -118,17 +119,19 @@
             if (value.length() != EXPIRY_LENGTH) {
                 throw new ECLCommerceException(ECLCommerceError.Codes.ECLTransactionInvalidExpiry, INVALID_EXPIRY_MESSAGE);
             }
-            int expiry;
-            try {
-                // Non-digit text such as "12AB" makes parseInt throw, and that is rethrown as the
-                // expiry error.
-                expiry = Integer.parseInt(value);
-            } catch (Exception e) {
-                throw new ECLCommerceException(ECLCommerceError.Codes.ECLTransactionInvalidExpiry, INVALID_EXPIRY_MESSAGE);
+            // parseInt alone is too lenient here: it takes a leading sign, so "+725" would pass as
+            // month 7, and it takes the digits of other scripts. Character.isDigit would let the
+            // latter through as well, hence the plain range comparison.
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ECLCommerceException(ECLCommerceError.Codes.ECLTransactionInvalidExpiry, INVALID_EXPIRY_MESSAGE);
+                }
             }
-            // Integer division keeps the first two digits: "0725" parses to 725, which gives month
-            // 7 and passes, while "1325" gives 13 and throws. YY is never checked.
-            int month = expiry / 100;
+            // Four plain digits always parse. Integer division keeps the first two digits: "0725"
+            // parses to 725, which gives month 7 and passes, while "1325" gives 13 and throws. YY
+            // is never checked.
+            int month = Integer.parseInt(value) / 100;
             if (month < 1 || month > 12) {
                 throw new ECLCommerceException(ECLCommerceError.Codes.ECLTransactionInvalidExpiry, INVALID_EXPIRY_MESSAGE);
             }
